The invoice upload promises that its listener hears exactly once, but some failures get past it. If reading an invoice's lines or building the JSON fails before sending, the exception is thrown back at the calling screen. If writing the sync flags fails after a 200 answer, the exception escapes the response callback and the listener is never told. A rejection whose message is empty or missing reaches the listener as null or a blank string. Every outcome should reach the listener with a readable message, and the file's comments should say what state a failure leaves behind.

Today `uploadInvoiceData` does its work in three stages. It gathers the lines of every head with `PosInvoice.select` and serialises heads and lines with Gson. It posts them. In `onSuccess` it either reports an error or flags each head and its lines as synced. Only the parse step is guarded: a body Gson cannot read becomes null and takes the error path. Nothing guards the local database work on either side of the request.

The first gap sits before the request. The loop over `heads` and the two `gson.toJson` calls run on the caller's thread with no try. A failure there, most likely a database error in `PosInvoice.select`, is thrown straight out of `uploadInvoiceData`. The three screens that call it pass a `DataSyncListener` and expect the answer to come through it. They probably do not wrap the call in a catch, so a progress indicator they opened would be left hanging, or the screen would crash. Nothing has been sent at that point, so the honest result is an `onError` and an early return, with no request made.

The second gap is the flag loop after a 200. `head.update(db)` and `PosInvoice.updateSyncStatus` run inside the HTTP callback. If one of them throws, `listener.onSuccess` is never reached, and the exception goes to whatever runs the callback. That is probably the request library's delivery code, where it crashes the app or vanishes. In both cases the listener never hears, which breaks the class's own promise.

I considered undoing the flags already written when the loop fails, but I decided against it. The server has accepted every head by then, and the heads flagged before the failure really are on the server. Clearing their flags would only make them upload twice. Stopping the loop and reporting is the smaller and truer change. Heads flagged before the failure stay flagged. The head where it fails may be half done: its object flag and perhaps its row may be set while its lines are not. Heads after it stay unsynced and go out again on the next run, which is the same resend the code already does after a network error.

The third gap is the message text. On a parsed answer with a code other than `KeyConstant.CODE_200`, the listener gets `answer.getResponseMessage()` as it is. That can be null or empty if the server leaves it out, and a toast or dialog would then show nothing useful. I want one small private helper that returns its argument when it has text, and otherwise the generic `R.string.server_error`. The same rule then covers both the null-answer case and a blank server message. The two exception handlers use it as well, passing the exception's message so that a local failure can be told apart from a server failure where there is something to say. The network `onError` stays as it is; its comment says it deliberately reports only the generic string.

I leave the success path's message alone. `listener.onSuccess(answer.getResponseMessage())` still receives whatever the server sent, because only `R.string.server_error` is at hand as a fallback and that would be wrong on success. In both new catch blocks the listener call sits inside the catch but after the risky work. I also keep `listener.onSuccess` outside the try, so a failure inside a caller's own success handler is never reported a second time as `onError`. I catch `RuntimeException`, as the parse step already does, because database and Gson failures arrive as unchecked exceptions.

Two examples show the difference. Suppose the answer parses with code 401 and an empty message. Today the listener gets `onError("")`; afterwards it gets the generic server error string. Now suppose the code is 200, there are three heads, and `head.update(db)` throws on the second. Today the first head is fully flagged, the second has only its object flag set, the third is untouched, and the listener hears nothing. Afterwards the database and object state are the same, but the listener gets `onError` with the exception's message, or the generic string when that message is blank.

One small reordering comes with the first fix. `Gson` and the user parameters are now created before the lines are gathered, so that the gathering and both `toJson` calls can share one try block. `PosSelectProduct.userParams(user)` has no reason to depend on that order. The keys, the JSON sent and the order of lines stay the same, so nothing the server relies on changes. The header comment has to change, because it now says only that an unreadable body, another code or a network error changes nothing locally. It should also say that a failure before sending sends nothing, and that a failure while flagging leaves the earlier heads flagged. The comment over the flag loop and the one over the non-200 message need the same care.

A test should pin down four things. A `select` that throws leads to exactly one `onError` and no POST. A 200 answer with a failing update leads to exactly one `onError`, with the earlier heads flagged and the later ones not. Non-200 answers with a null message and with a blank message both produce the generic string. A normal 200 still flags every head and calls `onSuccess` once with the server's message.

@@ -2,8 +2,10 @@
  * Collects the lines of every given head from pos_invoice by invoiceID and posts heads and lines
  * as two JSON strings alongside the user parameters. Only a readable answer with code 200 sets the
  * sync flags, and only for exactly the heads passed in. An unreadable body, another code or a
- * network error changes nothing locally and reports an error. The heads' ids link the sent lines
- * to their heads and tie the later flag updates to the same lines.
+ * network error changes nothing locally and reports an error. A local failure while reading the
+ * lines sends nothing and reports an error; a local failure while setting the flags stops there,
+ * leaves the heads already handled flagged, and reports an error. The heads' ids link the sent
+ * lines to their heads and tie the later flag updates to the same lines.
  */
 package com.valdeza.salim.quickmasretail.Module.DataSync.invoice;
 
@@ -37,13 +39,19 @@
      */
     public static void uploadInvoiceData(Context context, String message, String status, User user, DBInitialization db, ArrayList<PosInvoiceHead> heads, DataSyncListener listener) {
         ArrayList<PosInvoice> lines = new ArrayList<>();
-        // Lines are gathered head by head in the order of heads. With an empty heads list, both
-        // parameters go out as empty JSON arrays.
-        for (PosInvoiceHead head : heads) lines.addAll(PosInvoice.select(db, "invoiceID=" + head.getId()));
         Gson gson = new Gson();
         Map<String, String> params = PosSelectProduct.userParams(user);
-        params.put("invoice_head_list_data", gson.toJson(heads));
-        params.put("invoice_details_list_data", gson.toJson(lines));
+        // Lines are gathered head by head in the order of heads. With an empty heads list, both
+        // parameters go out as empty JSON arrays. If reading the lines or writing the JSON fails,
+        // nothing is sent and the listener hears the failure instead of the caller seeing it thrown.
+        try {
+            for (PosInvoiceHead head : heads) lines.addAll(PosInvoice.select(db, "invoiceID=" + head.getId()));
+            params.put("invoice_head_list_data", gson.toJson(heads));
+            params.put("invoice_details_list_data", gson.toJson(lines));
+        } catch (RuntimeException e) {
+            listener.onError(errorText(context, e.getMessage()));
+            return;
+        }
         HttpRequest.POST(context, ApiUrl.API_INVOICING, params, new HttpResponse() {
             @Override
             public void onSuccess(String body) {
@@ -56,17 +64,25 @@
                     answer = null;
                 }
                 if (answer == null || answer.getResponseCode() != KeyConstant.CODE_200) {
-                    // With a parsed answer the server's own message is passed on; otherwise the
-                    // generic server error string is.
-                    listener.onError(answer == null ? context.getString(R.string.server_error) : answer.getResponseMessage());
+                    // With a parsed answer the server's own message is passed on, unless it is
+                    // missing or blank; otherwise the generic server error string is.
+                    listener.onError(errorText(context, answer == null ? null : answer.getResponseMessage()));
                     return;
                 }
                 // Each head is flagged on its object and in its row, then its lines are set to "1"
-                // under the same id, so a head and its lines change together.
-                for (PosInvoiceHead head : heads) {
-                    head.setIf_synced(1);
-                    head.update(db);
-                    PosInvoice.updateSyncStatus(db, head.getId(), "1");
+                // under the same id, so a head and its lines change together. A failure while
+                // writing stops the loop: heads handled before it stay flagged, the head it fails on
+                // may be only partly flagged, later heads stay unsynced and go out again next time,
+                // and the listener hears an error instead of success.
+                try {
+                    for (PosInvoiceHead head : heads) {
+                        head.setIf_synced(1);
+                        head.update(db);
+                        PosInvoice.updateSyncStatus(db, head.getId(), "1");
+                    }
+                } catch (RuntimeException e) {
+                    listener.onError(errorText(context, e.getMessage()));
+                    return;
                 }
                 listener.onSuccess(answer.getResponseMessage());
             }
@@ -79,4 +95,13 @@
             }
         });
     }
+
+    /**
+     * Returns detail when it has text, otherwise the generic server error string, so the listener
+     * never receives a null or blank error message.
+     */
+    private static String errorText(Context context, String detail) {
+        if (detail == null || detail.trim().isEmpty()) return context.getString(R.string.server_error);
+        return detail;
+    }
 }
